SetupOutputDialog is harder to read and maintain than it needs to be. The full path to the central's tables is repeated at every read and write. The mono and bi type codes are bare numbers in two separate places, and the radio styling is written out twice with the roles swapped. The theme text colour is also fetched by a confusing two-step lookup. Each of these should be expressed once and plainly, so that a later change cannot update one copy and miss another. What the dialog shows, how it styles the buttons and what confirming stores must stay the same.

The dialog does a small job: it shows a name, a time and a type for one output slot, and writes them back on confirm. The code that does it is noisy, because every table access starts with MyApplication.myProtocol!!.myCentral. In the confirm listener that chain appears once per branch, and twice in the single statement that stores the time. The part that matters, which table is touched at index, sits at the far end of long lines.

The simplest cure is one private property, central, that stands for that chain. I give it a getter and not an initializer. An initializer would evaluate myProtocol!! while the dialog is being constructed, so a null protocol would fail earlier than it does now. It would also hold on to one object if myProtocol were replaced while the dialog is open. With a getter, each use performs the same lookup as today, at the same moment. The type can be inferred because the property is private.

The type byte is the second awkward spot. setData compares it with 0.toUByte() and 1.toUByte(), and the confirm listener writes the same two literals, so the link between the two places exists only in the reader's head. Two file-private constants, TYPE_MONO and TYPE_BI, make the link explicit. Their values are 0 and 1, as now, because these bytes probably end up on the central itself.

With names in place, the when in setData also turns out to be longer than its meaning. The branch for 0 and the else branch both check radioMono, so the only real question is whether the stored value is bi. An if on TYPE_BI says exactly that. Take a stored value of 7: today it falls into else and checks mono, and confirming then writes 0. Afterwards 7 is not equal to TYPE_BI, so mono is checked again and confirming writes TYPE_MONO, which is 0. The comment about unknown values still matters, so I keep its message and reword it around the constants.

On the confirm side, two independent if statements test radioMono and radioBi in turn. They suggest that both or neither might apply, while the comment above them says that one of the two is always checked. A single assignment that picks TYPE_BI when radioBi is checked, and TYPE_MONO otherwise, expresses that directly. The two forms differ only when no button is checked: today nothing would be written, and the new form would write mono. setData always checks one button, and a user tapping inside a radio group moves the selection without clearing it, so that state does not arise here.

changeBackRadio has the same shape of problem. It holds two blocks of four statements each, one for mono checked and one for bi checked, and the second is the first with the buttons exchanged. Anyone who changes the highlight has to change it in both blocks. What the blocks really describe is a rule for one button: if it is checked, it gets the custom_button drawable and colorPrimaryText, and if not, it gets no background and the theme colour.

I therefore write that rule once, in a helper called styleRadio, and call it for each button. With bi checked, today's second block clears radioMono and highlights radioBi. The new calls do the same, because radioMono takes the else path and radioBi takes the checked path. The parameter is typed CompoundButton, which is the platform class that supplies isChecked and inherits both background and setTextColor. That is all the helper needs, and it accepts any radio button subclass the layout may use. Each highlighted button still gets its own getDrawable call, as before.

The colour lookup is the least obvious piece. It resolves textColorPrimary into a TypedValue and then passes typedValue.data to obtainStyledAttributes in the position where a style resource id belongs. The data of a resolved colour attribute is not a style id. The call gives a sensible colour because an id that names no style contributes nothing, and the attribute is then taken from the theme anyway. The overload that takes only the attribute array asks the theme directly, so the TypedValue, the local theme variable and the resolveAttribute call can all go. The -1 fallback and the recycle call stay as they are.

I considered reading the colour from the TypedValue itself, which would avoid the TypedArray. That is worse, because textColorPrimary is often a colour state list, and in that case data does not hold a plain colour. getColor on the TypedArray handles both forms, so the TypedArray is the part worth keeping.

The name loop in the confirm listener has an if and else whose branches assign to the same element, one with a zero character and one with the byte at i. Using getOrNull with a zero default folds them into one assignment. For the text "Lamp", temp has 4 bytes, so positions 0 to 3 receive 76, 97, 109 and 112, and positions 4 to 23 receive the zero character, both before and after. For a text longer than 24 bytes, the loop still stops at 24 positions. The conversion still goes through toInt and then toChar, so a negative byte from a non-ASCII letter gives the same character as it does now.

The time statement writes the stored value back onto itself when the text does not parse. Storing only when toUShortOrNull returns a number says the same thing without the detour. With "300" the slot becomes 300 either way. With "70000" or an empty field the parse gives null, and the stored time remains. The comment about the 0 to 65535 range stays true.

I deliberately leave one thing alone, the expression that strips trailing whitespace from the name. trimEnd looks like a natural replacement for the Regex, but the two may disagree on which characters count as whitespace, and the displayed text should not shift as a side effect. Only the prefix of that line changes. The imports follow the code: Resources and TypedValue are no longer needed, and CompoundButton is. The constructor keeps its three parameters, so SetupOutputElement, which creates the dialog with myContext, index and isDarkMode, needs no change.

Tests should pin the behaviour that must not move. Stored types 0, 1 and 7 should open as mono, bi and mono, and confirming should write 0, 1 and 0. Switching the radio should leave exactly one button with a background, and the other with the theme's primary text colour. Confirming "Lamp" should fill the remaining 20 positions with zero characters, and an unparsable time should leave the stored one as it was. The colour lookup deserves a check in both light and dark themes, since that is where a wrong read would show.

@@ -8,14 +8,17 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.content.res.TypedArray
-import android.util.TypedValue
 import android.view.Window
+import android.widget.CompoundButton
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.R
 import com.fensaro.sweethomemobile.databinding.DialogSetupOutputBinding
 import com.fensaro.sweethomemobile.utils.EventDispatcher
+
+// The type codes stored in prgTipoOut.
+private const val TYPE_MONO: UByte = 0u
+private const val TYPE_BI: UByte = 1u
 
 class SetupOutputDialog(
     private val myContext: Context,
@@ -25,6 +28,10 @@
 
     private val binding: DialogSetupOutputBinding =
         DialogSetupOutputBinding.inflate(layoutInflater, null, false)
+
+    // Looked up on every use, so the dialog always works on the current protocol's tables.
+    private val central
+        get() = MyApplication.myProtocol!!.myCentral
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,16 +52,15 @@
 
     private fun setData() {
         binding.editNameOutputSetup.setText(
-            MyApplication.myProtocol!!.myCentral.prgOutputNames[index].joinToString("").trim('\u0000').replaceFirst(Regex("\\s++\$"), "")
+            central.prgOutputNames[index].joinToString("").trim('\u0000').replaceFirst(Regex("\\s++\$"), "")
         )
-        binding.editTextTimeOut.setText(MyApplication.myProtocol!!.myCentral.prgTempoOut[index].toString())
-        val type = MyApplication.myProtocol!!.myCentral.prgTipoOut[index]
-        // Type 0 checks mono and 1 checks bi. Any other stored value is shown as mono, so
-        // confirming saves 0 for it.
-        when (type) {
-            0.toUByte() -> binding.radioMono.isChecked = true
-            1.toUByte() -> binding.radioBi.isChecked = true
-            else -> binding.radioMono.isChecked = true
+        binding.editTextTimeOut.setText(central.prgTempoOut[index].toString())
+        // Only TYPE_BI checks bi. Any other stored value is shown as mono, so confirming saves
+        // TYPE_MONO for it.
+        if (central.prgTipoOut[index] == TYPE_BI) {
+            binding.radioBi.isChecked = true
+        } else {
+            binding.radioMono.isChecked = true
         }
         changeBackRadio()
     }
@@ -65,26 +71,24 @@
      */
     private fun changeBackRadio() {
 
-        val typedValue = TypedValue()
-        val theme: Resources.Theme = myContext.theme
-        // The attribute is resolved from the current theme and then read as a colour; getColor
-        // falls back to -1 if it cannot be read.
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-        val arr: TypedArray = myContext.obtainStyledAttributes(typedValue.data, intArrayOf(android.R.attr.textColorPrimary))
+        // The colour is read straight from the current theme; getColor falls back to -1 if it
+        // cannot be read.
+        val arr: TypedArray =
+            myContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
         val primaryColor = arr.getColor(0, -1)
         arr.recycle()
 
-        if (binding.radioMono.isChecked) {
-            binding.radioMono.background = myContext.getDrawable(R.drawable.custom_button)
-            binding.radioMono.setTextColor(myContext.getColor(R.color.colorPrimaryText))
-            binding.radioBi.background = null
-            binding.radioBi.setTextColor(primaryColor)
-        }
-        if (binding.radioBi.isChecked) {
-            binding.radioMono.background = null
-            binding.radioMono.setTextColor(primaryColor)
-            binding.radioBi.background = myContext.getDrawable(R.drawable.custom_button)
-            binding.radioBi.setTextColor(myContext.getColor(R.color.colorPrimaryText))
+        styleRadio(binding.radioMono, primaryColor)
+        styleRadio(binding.radioBi, primaryColor)
+    }
+
+    private fun styleRadio(button: CompoundButton, uncheckedColor: Int) {
+        if (button.isChecked) {
+            button.background = myContext.getDrawable(R.drawable.custom_button)
+            button.setTextColor(myContext.getColor(R.color.colorPrimaryText))
+        } else {
+            button.background = null
+            button.setTextColor(uncheckedColor)
         }
     }
 
@@ -101,22 +105,15 @@
         binding.cardViewConfirmDialogOutputSetup.setOnClickListener {
             val temp = binding.editNameOutputSetup.text.toString().toByteArray()
             for (i in 0 until 24) {
-                if (temp.size <= i) {
-                    MyApplication.myProtocol!!.myCentral.prgOutputNames[index][i] = 0.toChar()
-                } else {
-                    MyApplication.myProtocol!!.myCentral.prgOutputNames[index][i] =
-                        temp[i].toInt().toChar()
-                }
+                central.prgOutputNames[index][i] = (temp.getOrNull(i)?.toInt() ?: 0).toChar()
             }
-            // setData leaves one of the two buttons checked, and the checked one decides whether
-            // type code 0 or 1 is written.
-            if (binding.radioMono.isChecked) MyApplication.myProtocol!!.myCentral.prgTipoOut[index] =
-                0.toUByte()
-            if (binding.radioBi.isChecked) MyApplication.myProtocol!!.myCentral.prgTipoOut[index] =
-                1.toUByte()
+            // setData leaves one of the two buttons checked, and the checked one decides which
+            // type code is written.
+            central.prgTipoOut[index] = if (binding.radioBi.isChecked) TYPE_BI else TYPE_MONO
             // Text that is not a number from 0 to 65535 keeps the stored time.
-            MyApplication.myProtocol!!.myCentral.prgTempoOut[index] =
-                binding.editTextTimeOut.text.toString().toUShortOrNull() ?: MyApplication.myProtocol!!.myCentral.prgTempoOut[index]
+            binding.editTextTimeOut.text.toString().toUShortOrNull()?.let { time ->
+                central.prgTempoOut[index] = time
+            }
 
             this.cancel()
         }
